The player ignores the first tap that would toggle its controls, but only once in its lifetime. When the same player is set up with another video, that video's first tap toggles the controls straight away, so successive videos behave differently. Every new video should ignore its first tap. Setting up the same video again must not swallow another tap, and the first setup should behave as now.

onClickUiToggle swallows a call while firstClickDone is false, sets it to true, and from then on passes every call to the base class. Nothing in setUp touches that flag: it hands its arguments to super.setUp and hides batteryTimeLayout. So the skip belongs to the view instance, although what the user sees is a video. Once a player has swallowed one tap, every later video it is given starts with the flag already true, and its first tap reaches super.onClickUiToggle.

The place to put this right is setUp, because that is where a player learns which video it holds. Clearing the flag on every setUp would be simplest, but it is too blunt: a screen that sets up the same source again, perhaps when it refreshes, would make the player lose a tap in the middle of a video the user has already tapped. I therefore remember the last source array and its index, and clear the flag only when one of them differs. Arrays.equals fits better than a reference check, since a caller may build a fresh array around equal content. A different index counts as a different video, because it selects another entry to play.

The first setUp needs care. firstClickDone is public, so other code may set it before handing over a source, and today setUp respects that. With no remembered source yet, I leave the flag alone. VideoPlayerActivity calls setUp with a path, the screen value 2 and a comment; that shorter form probably ends up in the overridden method, which is worth confirming. Its first setup keeps the present behaviour either way. The screen and the title objects play no part in the comparison, as they do not change which video is loaded.

Take a player set up with source A at index 0, tapped twice, then set up with source B at index 0 and tapped once. Today A's first tap is swallowed, the second toggles, and B's tap toggles because the flag is still true. With the change, setting up B finds unequal arrays and puts the flag back to false, so B's tap is swallowed and the next one toggles. If A is set up again instead of B, the arrays and index match, the flag stays true, and the tap toggles just as it does now.

A test should pin down those two sequences, plus a flag set to true before the first setUp surviving it. One limit remains: I keep the array by reference, so a caller that overwrites the entries of the same array and passes it again looks like the same video. The comments on onClickUiToggle speak of one swallowed call per player, which stops being true, so they have to say per video.

@@ -7,12 +7,17 @@
 import cn.jzvd.JZVideoPlayerStandard;
 import com.caldelio.Smarthelper.R;
 
+import java.util.Arrays;
+
 /**
  * Player with its own layout. It overrides how the base class handles start-button state and
  * clicks.
  */
 public class MyVideoPlayer extends JZVideoPlayerStandard {
     public boolean firstClickDone;
+    // Source and index given to the latest setUp, used to notice when the video changes.
+    private Object[] lastSource;
+    private int lastUrlIndex;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,23 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        rearmFirstClick(dataSourceObjects, defaultUrlMapIndex);
         // batteryTimeLayout is hidden after super.setUp, so this visibility is the last one applied.
         batteryTimeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Makes a new video ignore its first click again. Setting up the same source once more leaves
+     * firstClickDone as it is, so a click in the middle of a video is not lost.
+     */
+    private void rearmFirstClick(Object[] source, int urlIndex) {
+        boolean sameVideo = urlIndex == lastUrlIndex && Arrays.equals(source, lastSource);
+        // lastSource is null until the first setUp, which keeps whatever value firstClickDone has.
+        if (lastSource != null && !sameVideo) {
+            firstClickDone = false;
+        }
+        lastSource = source;
+        lastUrlIndex = urlIndex;
     }
 
     @Override
@@ -74,10 +94,10 @@
     public void showWifiDialog() {
     }
 
-    // The first call is skipped, later calls go to the default behaviour
+    // The first call for each video is skipped, later calls go to the default behaviour
     @Override
     public void onClickUiToggle() {
-        // firstClickDone is per instance and never reset, so only one call per player is
+        // setUp resets firstClickDone when the video changes, so one call per video is
         // swallowed.
         if (firstClickDone) {
             super.onClickUiToggle();
